The test for the ESC * sample print looks only at the start of what the printer receives: the first band's header and the header of the band after it. A later band with a wrong width, a band cut short or an entirely blank image would still pass, although any of these ruins the printout. The test should follow the sample from its first band to its last. It should check each band's mode, declared width and completeness, and that something is actually drawn. Every check the print job tests make today must stay.

The ESC * test presses 单测 C·ESC*, collects what the socket receives and then compares two short stretches. The first is the opening eight bytes: ESC 3 24, then ESC * with mode 32 and the width bytes 0xC0 and 1. The second is six bytes at offset `next`, which is 8 + 448 * 3 = 1352: a line feed and the second band's header. Nothing after offset 1357 is looked at, and the 1344 bytes of the first band's own image data are only skipped over.

That leaves most of the sample unchecked. In ESC * the printer takes the width from the header and treats exactly that many columns as image data. In mode 32 each column is 3 bytes. If one band declares the wrong width, or sends fewer columns than it declares, the printer reads image data as commands or commands as image data from there on. The first two headers being right says little about the others.

Take a concrete input. Suppose the capture ends right after the second header, at 1358 bytes. Today `bytes.slice(next until next + 6)` still finds its six bytes, both comparisons hold and the test passes once the message is up. With the new check, the second band starts at offset 1353, its data starts at 1358, and its line feed is expected at 1358 + 1344 = 2702. That is beyond the 1358 bytes received, so the test fails and names band 1, counting from 0.

A second input: the first two bands are correct, and the third one, at offset 2703, declares 0xC0 and 0, which is 192 dots, while still sending 448 columns. The present test never gets that far and passes. The new code computes 2708 + 576 = 3284 as the place of the line feed, which lies inside the image data. It fails there unless that byte happens to be 0x0A, and in that case the comparison of the band's `dots` with 448 fails instead.

I want to read the stream the way a printer does: take the header, compute the length from the declared width, step over the data, expect the line feed, and look for the next header there. `readBands` does this from a given offset. It returns the bands together with the offset after the last one, so the test can also judge what is left over.

One alternative is to search the whole capture for the header bytes and count them. I reject it because image data can contain any byte values, so a search can hit a header that is not one, and it would not notice a band whose data has the wrong length. Another is to step by a fixed 1350 bytes, which is the header, 1344 data bytes and the line feed. That assumes the width instead of reading it, and the declared width is the very thing this test is about.

The width needs care with signs. Bytes are signed in Kotlin, so 0xC0 read directly as an Int is -64, and -64 + 256 gives 192 rather than 448. Both width bytes are therefore masked with 0xFF before they are combined. The mode byte is 32 in a correct band and needs no mask: any other value, negative or not, differs from 32 and fails the comparison.

The walk stops at the first place that does not start with ESC *. By itself this would hide a fault, because a stray byte between two bands would end the walk early and the remaining bands would go unread. So the test also takes the bytes after the last band it read and requires that no ESC * occurs among them. I do not pin what that tail does contain. It is probably a line spacing reset and some paper feed, and neither matters to the width of a band.

I also want one check on the content. A sample whose bands are all correctly framed but filled with zeros would feed blank paper and satisfy every structural check. Requiring at least one non-zero byte across all bands catches that without tying the test to the drawing itself. Requiring it of each band would be wrong, since a sample may well contain an empty strip between two parts of the picture.

Following the sample to its end makes the capture more important than before. The two print tests each have their own loop, and the loops differ. The text page test looks for its message and then drains the sink in the same pass, so its last pass still collects what arrived ahead of the message. The ESC * test looks for the message only in the `while` condition, after the drain. Whether bytes can slip in between the two depends on what `app.shows` does, and I would rather not rely on that.

So I give both tests one way to collect a job, `receiveUntil`, which takes the message to wait for and uses the safer order: let the page work, look for the message, then drain. The 30 second limit stays, the socket may still be null on early passes, and running out of time still fails with the texts on the page. Correcting only the ESC * loop would also work, but it would leave two near copies of a loop whose order matters.

The loops also differ in how they wait. One calls `app.idle()` and then sleeps for 10 ms, while the other calls `app.settle(10)` alone. I keep `settle(10)` for both. The ESC * loop relies on nothing else to bring up its message, so `settle` evidently runs pending work. It should therefore serve the text page as well, though that test deserves a look when the suite runs. Draining inside the loop has to remain, because the pipe holds 1 KB and a single band is already larger than that.

The existing comparisons stay as they are. The opening eight bytes and the six at `next` pin exact values at exact offsets, and they give a clear failure when the very start is wrong. The walk begins at offset 3, directly after ESC 3 24, so it covers those two bands again and then goes on. Its messages carry the band's index, because a bare mismatch of numbers would not tell which band is at fault.

The comments need to follow. The file's opening comment speaks of wait loops in the plural, which stops being true, and it should say that the sample is read band by band. The class comment lists what is covered and does not mention the ESC * sample, so it gains that. The test's own description should say that the rule holds from the first band to the last. Only test code changes here, so what the printer page sends remains the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up Robolectric's Bluetooth adapter with permissions and one bonded device, then opens the
  * printer page through settings. What the print jobs send is read from the printer socket's output
- * sink. Reading happens inside the wait loops, so bytes are drained while sending is still going
- * on. Other tests cover the technician area's password gate, its saved preamble, and the
+ * sink. Reading happens inside the wait loop they share, so bytes are drained while sending is
+ * still going on. The ESC * sample is then followed band by band, by the width each band declares.
+ * Other tests cover the technician area's password gate, its saved preamble, and the
  * permission answer being handed to the activity.
  */
 package app.printer
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Bluetooth printer page: its ESC/POS text test page on the socket, the technician's area behind its password. */
+/** The Bluetooth printer page: its ESC/POS text test page and ESC * sample on the socket, the technician's area behind its password. */
 @RunWith(RobolectricTestRunner::class)
 class PrinterJobsTest {
     private val app = AppDriver()
@@ -47,29 +48,52 @@
         app.waitFor("已配对设备")
     }
 
+    /** Waits until the page shows [message] and returns what the printer socket was sent by then. */
+    private fun receiveUntil(message: String): ByteArray {
+        val received = ByteArrayOutputStream()
+        val end = System.currentTimeMillis() + 30_000
+        var sent = false
+        // The socket's pipe holds 1 KB, so it is read while the job is sent. The message is looked
+        // for before the read: the last pass still takes what came in ahead of the message.
+        while (!sent && System.currentTimeMillis() < end) {
+            app.settle(10)
+            sent = app.shows(message)
+            // The socket may still be null on early passes; ?.let skips reading until it exists.
+            AppGlobals.printer.socket?.let { socket ->
+                val sink = shadowOf(socket).outputStreamSink
+                while (sink.available() > 0) received.write(sink.read())
+            }
+        }
+        assertTrue(app.texts().toString(), sent)
+        return received.toByteArray()
+    }
+
+    /** One ESC * band: its mode, the width in dots its header declares, and its column bytes. */
+    private class Band(val mode: Int, val dots: Int, val columns: List<Byte>)
+
+    /** The ESC * bands that follow one another from [start], and the offset after the last one's line feed. */
+    private fun readBands(bytes: ByteArray, start: Int): Pair<List<Band>, Int> {
+        val bands = mutableListOf<Band>()
+        var at = start
+        while (at + 5 <= bytes.size && bytes[at] == 0x1B.toByte() && bytes[at + 1] == '*'.code.toByte()) {
+            // Low byte first; the mask keeps 0xC0 from being read as a negative number.
+            val dots = (bytes[at + 3].toInt() and 0xFF) + (bytes[at + 4].toInt() and 0xFF) * 256
+            val feed = at + 5 + dots * 3
+            assertTrue("band ${bands.size} of $dots dots is cut short", feed < bytes.size)
+            assertEquals("line feed after band ${bands.size}", 0x0A.toByte(), bytes[feed])
+            bands += Band(bytes[at + 2].toInt(), dots, bytes.slice(at + 5 until feed))
+            at = feed + 1
+        }
+        return bands to at
+    }
+
     @Test
     fun escPosTextTestPageReachesTheSocket() {
         openWithPrinter("00:11:22:33:44:77")
         // The device is picked first, then the text backend, then the second 打印测试页 button (index
         // 1).
         app.click("00:11:22:33:44:77").click("ESC/POS 文本").click("打印测试页", 1)
-        val received = ByteArrayOutputStream()
-        val end = System.currentTimeMillis() + 30_000
-        var sent = false
-        // Each pass runs pending work, notes whether the sent message is up, and drains the
-        // socket's sink; the loop ends at the message or after 30 s.
-        while (!sent && System.currentTimeMillis() < end) {
-            app.idle()
-            sent = app.shows("测试页已发送")
-            // The socket may still be null on early passes; ?.let skips reading until it exists.
-            AppGlobals.printer.socket?.let { socket ->
-                val sink = shadowOf(socket).outputStreamSink
-                while (sink.available() > 0) received.write(sink.read())
-            }
-            Thread.sleep(10)
-        }
-        assertTrue(app.texts().toString(), sent)
-        val bytes = received.toByteArray()
+        val bytes = receiveUntil("测试页已发送")
         // ISO-8859-1 maps every byte to one char, so control bytes compare one to one with the
         // escapes.
         val text = String(bytes, Charsets.ISO_8859_1)
@@ -104,21 +128,13 @@
         assertFalse(app.shows("一键应用推荐配置"))
     }
 
-    /** 单测 C·ESC* in the technician's area: each 24-dot band's ESC * header gives the width in dots, and that many columns of 3 bytes follow. */
+    /** 单测 C·ESC* in the technician's area: from the first 24-dot band to the last, the ESC * header gives the width in dots, and that many columns of 3 bytes follow. */
     @Test
     fun escBitImageBandsDeclareTheirDotWidth() {
         openWithPrinter("00:11:22:33:44:79")
         app.click("00:11:22:33:44:79").click("展开调试参数（需管理密码）").type("管理密码", "6666").click("确定").waitFor("收起调试参数")
         app.click("单测 C·ESC*")
-        val received = ByteArrayOutputStream()
-        val end = System.currentTimeMillis() + 30_000
-        // The socket's pipe holds 1 KB: it is read while the sample is sent.
-        while (!app.shows("样张已发送") && System.currentTimeMillis() < end) {
-            app.settle(10)
-            AppGlobals.printer.socket?.let { shadowOf(it).outputStreamSink.run { while (available() > 0) received.write(read()) } }
-        }
-        assertTrue(app.texts().toString(), app.shows("样张已发送"))
-        val bytes = received.toByteArray()
+        val bytes = receiveUntil("样张已发送")
         // The first band starts with ESC 3 and 24, then ESC *, mode 32 and width bytes 0xC0 and 1:
         // 0xC0 + 1 × 256 = 192 + 256 = 448 dots.
         assertEquals(listOf<Byte>(0x1B, '3'.code.toByte(), 24, 0x1B, '*'.code.toByte(), 32, 0xC0.toByte(), 1), bytes.take(8))
@@ -127,6 +143,18 @@
         // The next band's header starts at offset 8 + 1344 = 1352: a line feed, then ESC * with
         // the same mode and width.
         assertEquals(listOf<Byte>(0x0A, 0x1B, '*'.code.toByte(), 32, 0xC0.toByte(), 1), bytes.slice(next until next + 6))
+        // The whole sample is then followed from the first ESC *, which comes after ESC 3 24.
+        val (bands, rest) = readBands(bytes, 3)
+        assertTrue("bands read: ${bands.size}", bands.size > 1)
+        bands.forEachIndexed { index, band ->
+            assertEquals("mode of band $index", 32, band.mode)
+            assertEquals("dots of band $index", 448, band.dots)
+        }
+        // Some bands may be blank, but not all of them.
+        assertTrue("every band is blank", bands.any { band -> band.columns.any { it != 0.toByte() } })
+        // An ESC * further on would be a band that does not follow on from the one before it.
+        val tail = String(bytes, rest, bytes.size - rest, Charsets.ISO_8859_1)
+        assertFalse(tail, tail.contains("\u001b*"))
     }
 
     @Test
